XObject streams that leave out their Subtype entry are rejected outright, even when the dictionary plainly describes an image by carrying Width and Height. Files produced by sloppy writers then lose their images. Such streams should be accepted as images, and a report should note the assumption.

In `createXObject` the subtype comes straight from `xobject.getName(CosName.SUBTYPE)`. It is then compared against the image, form and PS names. When the entry is absent, `subType` is null. Null matches none of those comparisons, so the stream is reported as an invalid subtype and `null` is returned. The caller gets nothing to draw. Yet a stream whose dictionary holds both Width and Height can really only be an image, so dropping it discards content we could have handled.

I want a small recovery step that runs only when the Subtype is missing. I will put the lookup in a private static helper next to `createXObject` rather than inline it. The decision then sits in one named place, and the branching that follows stays untouched. The helper returns the stored Subtype unchanged whenever one exists. That matters: a stream that says Form or PS keeps its current meaning, even if it happens to carry Width and Height. Only when the entry is null and `xobject.items` contains both `CosName.WIDTH` and `CosName.HEIGHT` does it return `CosName.IMAGE.name`. It also reports the assumption through `ErrorLog.report`, so damaged input is still flagged. I considered also guessing Form from other keys, but nothing this file already refers to would identify a form reliably, so I leave that case alone.

For edge cases, a stream with no Subtype and no Width or Height still returns null and is rejected as before. A JPX image that lacks Width in its dictionary is not rescued either, because the guess needs both keys present. Once the inferred name enters the image branch, the existing construction proceeds as for any image. That construction probably writes the Subtype back into the dictionary through the base constructor, so the object comes out repaired.

A test should pin down three cases. First, a stream with Width 100 and Height 50 and no Subtype: today it yields null, and afterwards it yields the image object with one report logged. Second, a stream with Subtype Form plus Width and Height still goes down the form path. Third, a bare stream with neither key is still rejected.

@@ -28,7 +28,7 @@
             return null;
         } else if (base instanceof CosStream) {
             CosStream xobject = (CosStream) base;
-            String subType = xobject.getName(CosName.SUBTYPE);
+            String subType = resolveSubtype(xobject);
             CosName imageName = CosName.IMAGE;
             if (imageName.name.equals(subType)) {
                 FormXObject result = new FormXObject(new DictWrapper(xobject), imageName);
@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the Subtype of the given XObject stream. When the entry is missing but the
+     * dictionary carries both Width and Height, the stream is taken to be an image.
+     */
+    private static String resolveSubtype(CosStream xobject) {
+        String subType = xobject.getName(CosName.SUBTYPE);
+        if (subType == null
+                && xobject.items.containsKey(CosName.WIDTH)
+                && xobject.items.containsKey(CosName.HEIGHT)) {
+            ErrorLog.report("Missing XObject Subtype, assuming Image");
+            return CosName.IMAGE.name;
+        }
+        return subType;
+    }
+
     @Override
     public final CosBase getCosObject() {
         return (CosStream) content.base;
